The personalised-recommendation switch in the settings tab shows its state only through an open or closed icon. A screen reader user hears nothing useful about whether recommendations are on, or what a tap will do. The switch should announce its current state and the action a tap performs. That description must stay correct when the tab is built and after every toggle.

Today the settings fragment draws the `qib_user_notice` image in two places. `initViews` picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSdkHelper.isAdNoticeOpen()`. The `R.id.qib_user_notice` branch of `viewClick` swaps the same two resources when the flag flips. Neither place gives the `ImageView` a content description. The state lives only in which bitmap is shown, and an accessibility service has nothing to read. The toast after a tap helps sighted users, but it appears only after the fact. A focused but untouched switch says nothing.

I could add `setContentDescription` calls beside each of the four `setImageResource` calls. That would copy the open/closed pairing into a third and fourth spot, and it could drift. Instead I want one private method that takes the desired state and sets both the image and the description together. `initViews` calls it with the stored flag. The click branch computes the new state once as the negation of `AdSdkHelper.isAdNoticeOpen()`, stores it with `setAdNoticeOpen`, and passes it to the same method. The click still reads the stored flag rather than the icon, so the existing comment stays true and I leave it as it is. The toast texts stay exactly as they are, chosen by the same new-state boolean. The strings are hard-coded Chinese literals, like the title and toasts already in this file. A string resource would be cleaner in general, but it would add a resource file change, and this file does not yet use one for user-facing text.

Two examples. Suppose the stored flag is true when the tab opens. Today the view gets `icon_set_notice_open` and a null content description. With the change it gets the same icon plus "个性化推荐已开启，点击关闭". After one tap, today the icon becomes `icon_set_notice_close`, the flag is stored false and the toast reads "个性化推荐已关闭". With the change the icon, flag and toast are identical, and the description becomes "个性化推荐已关闭，点击开启".

Visibility is untouched. On non-"vivo" channels the view is `GONE`, and setting a description on it is harmless. The write order changes slightly: the flag is now stored before the icon updates rather than after. Both happen synchronously on the main thread, so nothing observable differs.

A test built like the existing one, which adds the fragment to a container and commits immediately, should check three things. The content description matches the stored flag right after creation. One `performClick` flips both the flag and the description. Two clicks bring the description back to its starting text. The test should probably force the channel branch or just check the description regardless of visibility, since the description is set either way.

@@ -37,17 +37,25 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon mirrors the stored flag each time the views are set up, so it stays in step
-        // after the tab is rebuilt.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon and its spoken description mirror the stored flag each time the views are
+        // set up, so they stay in step after the tab is rebuilt.
+        updateNoticeIcon(AdSdkHelper.isAdNoticeOpen());
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps the switch icon and the text read out by screen readers in agreement, so the
+    // state is not conveyed by the image alone.
+    private void updateNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐已开启，点击关闭");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐已关闭，点击开启");
         }
     }
 
@@ -57,15 +65,11 @@
             case R.id.qib_user_notice:
                 // The toggle reads the stored flag rather than the icon, so AdSdkHelper's value
                 // decides the new state.
-                if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !AdSdkHelper.isAdNoticeOpen();
+                AdSdkHelper.setAdNoticeOpen(open);
+                updateNoticeIcon(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
